An accelerator file can be added but never properly taken back. Calling removeContext with the file's context drops it from the list of contexts, yet its keys stay in the global key map, in getAccelerator and on the actions. An add-in that withdraws its file therefore leaves live shortcuts behind.

Removing such a context should withdraw its bindings, return each action to the key another file still gives it, or to none, and notify change listeners. Keys set on an action by other code must stay. Adding the context again should restore its bindings. A file that fails partway through should leave nothing behind.

The registry keeps what it learns from one accelerator file in four separate places. The context goes into _contexts, the bindings go into _globalMaps or _localMaps, the single keystrokes go into _accelerators, and a key also goes straight onto the action if the action already exists. removeContext touches only the first of these, so after a removal the other three still answer as if the file were there.

The worst of the four is _accelerators, because it is a flat map from command to key. When a second file names a command that a first file has already named, the put overwrites the first key and nothing remembers it. Even a removeContext that wanted to tidy up could not do so from this map: it does not know which file a key came from, nor what the key was before.

Take two files, where the first gives Run the key F11 and the second gives it control R. Under the present lines getAccelerator("Run") returns control R, and the global map holds both F11 and control R. After removeContext on the second file's context, getAccelerator("Run") still returns control R, the global map still holds both keys, and the action still shows control R. What I want after that call is F11 from getAccelerator, only F11 in the global map, and F11 on the action.

The smallest fix would be to have removeContext also remove the context from _globalMaps and _localMaps. That clears the global map but leaves getAccelerator and the actions wrong, so menus would go on showing a key that the global bindings no longer contain. A second map recording the owner of each command's key would still need a history for commands that two files share. Both options patch a layout that is itself the cause.

So I make the file's context the owner of everything the file says. The anonymous DefaultKeyStrokeContext becomes a private nested class, AcceleratorFile, which holds the resource name, whether it is local, its commands, its KeyStrokeMap and the keys it gives to actions. The three side maps then have no purpose, and _contexts becomes the only record of what is registered. Withdrawing a file is then just taking it out of one list.

The lookups read from that list. getGlobalKeyMap merges the maps of the non-local files in the order they were added, which is the order the LinkedHashMap gives today when files are read one after another, so a later file still wins a shared key. getAccelerator walks the same list and keeps the last match, which agrees with the overwriting put. A null command still gives null, since a HashMap lookup of null simply finds nothing. The walk costs a little more than one hash lookup, but the number of contexts is probably small.

Actions need more care than the maps, because the registry is not the only code that may set ACCELERATOR_KEY. If the user's own key settings or an add-in has put another key on the action since, removing the file must not wipe it. So on removal I compare the action's present key with the one this file gave, and only on a match do I replace it with whatever getAccelerator now answers. That may be null, which leaves the action without a key.

The same comparison also handles removal out of order. In the Run example, if the first file is removed while the second stays, the action holds control R, which is not the first file's F11, so it is left alone. If both files give the same key, the match succeeds and the replacement is that same key, so nothing visible changes.

One thing I do not restore is a key that an action had before any file gave it one. The present code overwrites that key without saving it, and keeping it would mean tracking the history of actions that may not even exist when the file is read. Falling back to the remaining files, or to no key, is a rule I can state plainly in the comment on removeContext.

Reading has a related leak. The loop puts each key into _accelerators and onto its action as it goes, while the context and its map are stored only after the loop. If the third entry throws, the catch is reached with two keys already handed out and no context that anyone could remove. With the new lines the loop only fills the AcceleratorFile, and addContext runs once the loop has finished, so in that case no key reaches getAccelerator or an action.

Since addContext is public and a removed context may be handed back, I let addContext do the whole job for an accelerator file: list it, give its keys to the actions that exist, and tell the listeners. Registering before giving out the keys also means that an action created in between finds its key through getAccelerator, if it looks there, as it probably does. For contexts that add-ins build themselves, neither addContext nor removeContext does anything beyond changing the list, just as now.

Locking needs attention because both methods are synchronized today. Putting a value on an action fires property changes, and fireChanged runs listeners; KeyStrokeOptions passes such listeners on to the registry and also reads its global map. Neither should run while the lock is held, so only the list operation stays inside a synchronized block. removeContext returns early when the context was not in the list, so a second removal neither notifies anyone nor touches an action.

getLocalKeyMap keeps answering for a file context even after its removal, because it asks the context itself for its map. The present maps do the same, since they never forget a context, and code holding on to a local keymap context, as the code editor's keymap probably does, sees no difference. Local files still give no keys to actions, because their key map stays empty. One point to check is that the DefaultKeyStrokeContext constructor calls neither getName nor getAllActions, since the fields of the nested class are not yet set at that moment.

A test should add the two Run files, remove the second, and expect F11 from getAccelerator, from the action and as the only Run key in getGlobalKeyMap, with exactly one change event for the removal. It should then add the context back and expect control R again. Further cases are a key put on the action by hand surviving the removal, a sequence such as control K, control C leaving the global map with its file, a removed local file causing no change to any action, and a context that was never registered producing no event.

@@ -28,14 +28,12 @@
  * those actions. A key may be a sequence of keystrokes separated by commas ("control K, control C").
  * A file whose root says {@code scope="local"} binds keys only in its context's own views (the
  * code editor's keymap): those keys go to no action and are not global bindings. Add-ins add
- * keystroke contexts of their own too.
+ * keystroke contexts of their own too. A file's keys last as long as its context is registered:
+ * removing the context takes them back, and a file that cannot be read to the end gives none.
  */
 public final class KeyStrokeContextRegistry
 {
   private final List<KeyStrokeContext> _contexts = new ArrayList<KeyStrokeContext>();
-  private final Map<String, KeyStroke> _accelerators = new HashMap<String, KeyStroke>();
-  private final Map<KeyStrokeContext, KeyStrokeMap> _globalMaps = new java.util.LinkedHashMap<KeyStrokeContext, KeyStrokeMap>();
-  private final Map<KeyStrokeContext, KeyStrokeMap> _localMaps = new HashMap<KeyStrokeContext, KeyStrokeMap>();
   private final List<javax.swing.event.ChangeListener> _listeners =
     new java.util.concurrent.CopyOnWriteArrayList<javax.swing.event.ChangeListener>();
 
@@ -50,24 +48,7 @@
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       NodeList entries = root.getElementsByTagName("accelerator");
       boolean local = "local".equals(root.getAttribute("scope"));
-      final java.util.Set<String> commands = new java.util.LinkedHashSet<String>();
-      KeyStrokeContext context = new DefaultKeyStrokeContext()
-      {
-        public String getName()
-        {
-          return resource;
-        }
-
-        /** The file's actions are global, or local for a file of local scope; none of the other kind. */
-        public java.util.Set getAllActions(boolean global)
-        {
-          java.util.Set<IdeAction> actions = new java.util.LinkedHashSet<IdeAction>();
-          for (String c : global == local ? java.util.Collections.<String>emptySet() : commands)
-            actions.add(IdeAction.get(Ide.findOrCreateCmdID(c)));
-          return actions;
-        }
-      };
-      KeyStrokeMap map = new KeyStrokeMap();
+      AcceleratorFile file = new AcceleratorFile(resource, local);
       for (int i = 0; i < entries.getLength(); i++)
       {
         Element e = (Element) entries.item(i);
@@ -82,25 +63,12 @@
           continue;
         }
         String command = e.getAttribute("command");
-        commands.add(command);
-        map.put(new KeyStrokes(keys), Ide.findOrCreateCmdID(command));
-        if (local || keys.length > 1)
-          continue;
-        synchronized (this)
-        {
-          _accelerators.put(command, key);
-        }
-        Integer id = Ide.findCmdID(command);
-        IdeAction action = id != null ? IdeAction.find(id) : null;
-        if (action != null)
-          action.putValue(Action.ACCELERATOR_KEY, key);
+        file._commands.add(command);
+        file._map.put(new KeyStrokes(keys), Ide.findOrCreateCmdID(command));
+        if (!local && keys.length == 1)
+          file._keys.put(command, key);
       }
-      synchronized (this)
-      {
-        (local ? _localMaps : _globalMaps).put(context, map);
-      }
-      addContext(context);
-      fireChanged();
+      addContext(file);
     }
     catch (Exception e)
     {
@@ -108,29 +76,36 @@
     }
   }
 
-  /** The key an accelerator file gives the command, or null. */
+  /** The key the registered accelerator files give the command (the last file wins), or null. */
   public synchronized KeyStroke getAccelerator(String command)
   {
-    return command != null ? _accelerators.get(command) : null;
-  }
-
-  /** The bindings of all accelerator files that are not local. */
+    KeyStroke key = null;
+    for (KeyStrokeContext c : _contexts)
+    {
+      KeyStroke k = c instanceof AcceleratorFile ? ((AcceleratorFile) c)._keys.get(command) : null;
+      if (k != null)
+        key = k;
+    }
+    return key;
+  }
+
+  /** The bindings of all registered accelerator files that are not local. */
   public synchronized KeyStrokeMap getGlobalKeyMap()
   {
     KeyStrokeMap all = new KeyStrokeMap();
-    for (KeyStrokeMap map : _globalMaps.values())
-      all.putAll(map);
+    for (KeyStrokeContext c : _contexts)
+      if (c instanceof AcceleratorFile && !((AcceleratorFile) c)._local)
+        all.putAll(((AcceleratorFile) c)._map);
     return all;
   }
 
   /** The bindings of the context's accelerator file, or null when it has none. */
   public synchronized KeyStrokeMap getLocalKeyMap(KeyStrokeContext context)
   {
-    KeyStrokeMap map = _localMaps.get(context);
-    return map != null ? map : _globalMaps.get(context);
-  }
-
-  /** Tells the listener each time an accelerator file adds bindings. */
+    return context instanceof AcceleratorFile ? ((AcceleratorFile) context)._map : null;
+  }
+
+  /** Tells the listener each time an accelerator file adds bindings or has them taken back. */
   public void addChangeListener(javax.swing.event.ChangeListener listener)
   {
     _listeners.add(listener);
@@ -148,14 +123,52 @@
       l.stateChanged(new javax.swing.event.ChangeEvent(this));
   }
 
-  public synchronized void addContext(KeyStrokeContext context)
-  {
-    _contexts.add(context);
-  }
-
-  public synchronized void removeContext(KeyStrokeContext context)
-  {
-    _contexts.remove(context);
+  /** Registers the context; that of an accelerator file gives its keys to the actions made so far. */
+  public void addContext(KeyStrokeContext context)
+  {
+    synchronized (this)
+    {
+      _contexts.add(context);
+    }
+    if (!(context instanceof AcceleratorFile))
+      return;
+    for (Map.Entry<String, KeyStroke> e : ((AcceleratorFile) context)._keys.entrySet())
+    {
+      IdeAction action = findAction(e.getKey());
+      if (action != null)
+        action.putValue(Action.ACCELERATOR_KEY, e.getValue());
+    }
+    fireChanged();
+  }
+
+  /**
+   * Removes the context. The bindings of an accelerator file go with it: an action that still has
+   * the file's key gets the one the remaining files give its command, or none.
+   */
+  public void removeContext(KeyStrokeContext context)
+  {
+    synchronized (this)
+    {
+      if (!_contexts.remove(context))
+        return;
+    }
+    if (!(context instanceof AcceleratorFile))
+      return;
+    for (Map.Entry<String, KeyStroke> e : ((AcceleratorFile) context)._keys.entrySet())
+    {
+      IdeAction action = findAction(e.getKey());
+      // another key was put there by someone else, and is not the file's to take
+      if (action != null && e.getValue().equals(action.getValue(Action.ACCELERATOR_KEY)))
+        action.putValue(Action.ACCELERATOR_KEY, getAccelerator(e.getKey()));
+    }
+    fireChanged();
+  }
+
+  /** The action of the command, or null when it is not made yet. */
+  private static IdeAction findAction(String command)
+  {
+    Integer id = Ide.findCmdID(command);
+    return id != null ? IdeAction.find(id) : null;
   }
 
   /** The context of the name (an accelerator file's is named by its path), or null. */
@@ -172,4 +185,35 @@
   {
     return new ArrayList<KeyStrokeContext>(_contexts).iterator();
   }
+
+  /** The context of one accelerator file, with all that the file says. */
+  private static final class AcceleratorFile extends DefaultKeyStrokeContext
+  {
+    private final String _resource;
+    private final boolean _local;
+    private final java.util.Set<String> _commands = new java.util.LinkedHashSet<String>();
+    private final KeyStrokeMap _map = new KeyStrokeMap();
+    /** The keys for the actions, by command: no sequences, and none for a local file. */
+    private final Map<String, KeyStroke> _keys = new HashMap<String, KeyStroke>();
+
+    AcceleratorFile(String resource, boolean local)
+    {
+      _resource = resource;
+      _local = local;
+    }
+
+    public String getName()
+    {
+      return _resource;
+    }
+
+    /** The file's actions are global, or local for a file of local scope; none of the other kind. */
+    public java.util.Set getAllActions(boolean global)
+    {
+      java.util.Set<IdeAction> actions = new java.util.LinkedHashSet<IdeAction>();
+      for (String c : global == _local ? java.util.Collections.<String>emptySet() : _commands)
+        actions.add(IdeAction.get(Ide.findOrCreateCmdID(c)));
+      return actions;
+    }
+  }
 }
